The serializer for TreatyAction spells out its field order twice, once for reading and once for writing. The seven trailing fields, the extra references, the optional reference and the three effect values, sit at the far end of each list. Checking that the two sides agree there means scrolling between two long methods, and a swap of neighbours would compile and silently corrupt records. Arrange the code so that both directions of this trailing group can be compared at a glance. The stream layout, the reported version and what callers get must stay exactly as they are.

The stream this class produces has no field names in it, only values, so the whole format is the order in which the two directions visit the fields. Today that order is kept by hand in readObject and writeObject, and the comments ask the maintainer to keep the two aligned. Nothing in the code itself helps with that: the seventh-from-last statement in one method has to be matched by eye with its partner in the other.

The tail is where this is most awkward. After the counter amount come extraRef1, extraRef2, extraRef3 and optionalRef, all going through Index.serializer, and then extraValue1, extraValue2 and extraValue3 as plain ints. The names differ by a digit, and neighbours travel through the same call, so the compiler most likely has nothing to say if two of them change places on one side. The leading references share that weakness, but they open both methods and are easy to find. The tail has a clear boundary and already has its own comment about the effect values.

I want the tail to be one named unit with a reading half and a writing half directly next to each other. So readObject ends with a call to readExtras before returning the rule, writeObject ends with a call to writeExtras, and the two helpers sit together at the bottom of the class. The order is still stated once per direction, but the two statements of it are now adjacent, and the main methods are left with the references, the treaty kind and the offer and counter terms.

I considered a helper that takes a run of references and writes them in a loop. It would shorten the writing side only, because reading has to assign each result to its own named field, and the two sides would then stop looking alike. For a format that depends on symmetry that is a bad trade. A table of field accessors walked by both directions would state the order truly once, but for seven fields it brings more machinery than it saves, and it hides the plain assignments that make this code easy to check.

The helpers take the TreatyAction and fill in or read its fields directly, so no value has to be carried back and no new type is needed. They can be private and static because they use only their arguments. writeExtras declares IoException just as writeObject does, while readExtras declares nothing, matching readObject. TreatyAction keeps a shared SERIALIZER built with the no-argument constructor, and that keeps working, since the class gains no state and no constructor.

Take a rule whose extra references are A, B and C, whose optional reference is D, and whose effect values are 5, 7 and 9. The present writing code puts out A, B, C, D, 5, 7, 9 after the counter amount, and the present reading code assigns them back in that order. With the helpers the same calls happen in the same sequence, so the output is the same and a record saved earlier loads with extraValue1 as 5, extraValue2 as 7 and extraValue3 as 9. For contrast, if one side alone exchanged the first two values, the loaded rule would hold 7 and 5 with no error at all.

A failure partway through the tail also behaves as before. An exception from the reader or the channel passes straight through the helper, and a partly filled rule is never returned. Since the layout does not move, version() has to keep returning 1. Two comments do need care: the opening one speaks of readObject and writeObject alone, and the one in writeObject sends every new field to those two methods, which is no longer right for a field in the tail.

A test should write a rule in which every reference and every int is distinct, read it back and compare all sixteen fields, because equal values would hide a swap. A round trip alone cannot notice both sides changing order together, so it should also compare the written bytes with a fixed expected sequence. How a reader and a channel are best set up for that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes a TreatyAction's sixteen fields in one fixed order. readObject and writeObject
- * must list them identically, because the stream carries values only, with no field names. The
- * version argument is not consulted, and version() reports 1.
+ * Reads and writes a TreatyAction's sixteen fields in one fixed order. Each read method and its
+ * write counterpart must list them identically, because the stream carries values only, with no
+ * field names. The version argument is not consulted, and version() reports 1.
  */
 package game.action;
 
@@ -29,13 +29,7 @@
 		rule.offerAmount = reader.readInt();
 		rule.counterRef = Index.serializer.read(reader);
 		rule.counterAmount = reader.readInt();
-		rule.extraRef1 = Index.serializer.read(reader);
-		rule.extraRef2 = Index.serializer.read(reader);
-		rule.extraRef3 = Index.serializer.read(reader);
-		rule.optionalRef = Index.serializer.read(reader);
-		rule.extraValue1 = reader.readInt();
-		rule.extraValue2 = reader.readInt();
-		rule.extraValue3 = reader.readInt();
+		readExtras(reader, rule);
 		return rule;
 	}
 	
@@ -48,12 +42,35 @@
 		Index.serializer.write(channel, rule.firstPlayerRef);
 		Index.serializer.write(channel, rule.secondPlayerRef);
 		// The write order mirrors readObject line for line. A new field has to go at the same
-		// position in both methods.
+		// position in both methods, or in readExtras and writeExtras if it belongs to the tail.
 		Pair.RemoteEvent.RemoteEventKind.codec.write(channel, rule.treatyType);
 		Index.serializer.write(channel, rule.offerRef);
 		channel.writeInt(rule.offerAmount);
 		Index.serializer.write(channel, rule.counterRef);
 		channel.writeInt(rule.counterAmount);
+		writeExtras(channel, rule);
+	}
+	
+	@Override
+	public final int version()
+	{
+		return 1;
+	}
+	
+	// The tail of the record. Keep readExtras and writeExtras side by side and in the same order.
+	private static void readExtras(LookaheadReader reader, TreatyAction rule)
+	{
+		rule.extraRef1 = Index.serializer.read(reader);
+		rule.extraRef2 = Index.serializer.read(reader);
+		rule.extraRef3 = Index.serializer.read(reader);
+		rule.optionalRef = Index.serializer.read(reader);
+		rule.extraValue1 = reader.readInt();
+		rule.extraValue2 = reader.readInt();
+		rule.extraValue3 = reader.readInt();
+	}
+	
+	private static void writeExtras(ControlWriter channel, TreatyAction rule) throws IoException
+	{
 		Index.serializer.write(channel, rule.extraRef1);
 		Index.serializer.write(channel, rule.extraRef2);
 		Index.serializer.write(channel, rule.extraRef3);
@@ -64,10 +81,4 @@
 		channel.writeInt(rule.extraValue2);
 		channel.writeInt(rule.extraValue3);
 	}
-	
-	@Override
-	public final int version()
-	{
-		return 1;
-	}
 }
